The chip weather widget repeats itself in several places. The pattern for the weather line exists once as a format and again as typed-out sample text in the preview. The day and night preview branches repeat the background colour call. The click setup spells out the same empty intents in separate branches, and the weather setting's label is looked up in two places. A change to one copy can easily miss the other. Simplify the class so that each of these is decided once, with identical texts, colours, alpha values and tap behaviour in the preview and on the home screen.

This class puts one line of weather into a chip and wires taps on the chip and on the head image. None of its results are wrong today. The trouble is that several small decisions are written down more than once, and only a careful reader keeps the copies in step. I want to bring each decision down to one place and leave everything the user sees as it is.

The clearest case is the text. The live path builds the line with the pattern "%s %sºC %s" from the city, temperature and condition, while the preview sets the finished literal "芜湖 6ºC 晴". A comment beside the live formatting even says that the two match, which is a promise that only the comment holds. If someone later drops the degree sign or reorders the parts, the preview goes on advertising the old look. A shared constant for the pattern, used by both, makes the match true by construction.

For the preview I keep the same sample values and pass them through the pattern: "芜湖", "6" and "晴". Today the literal gives "芜湖 6ºC 晴"; formatted, the three strings give exactly "芜湖 6ºC 晴" again. All the placeholders are plain string conversions, so ordinary strings come out untouched. I considered filling a Weather object with sample data and sending it down the live path, but that depends on how such an object is constructed and adds more machinery than one line of sample text deserves.

The live text also starts from the fallback and then overwrites it when weather is present. A small helper that returns the fallback early, and otherwise returns the formatted line, says this more directly. With a null weather and a fallback such as "加载中", the present lines put "加载中" into the chip, and the helper returns that same string. With city 深圳, temperature "28" and condition 多云, both versions give "深圳 28ºC 多云". I leave the handling of missing fields inside a non-null Weather alone, since the format call receives the same three getters in the same order.

In the preview colours, the night and day branches each make three calls, and the background filter call is identical in both. Only two values really depend on the mode: the text colour and the background alpha. I choose those two values first and then make each view call once. At night the text colour is the one from the context and the alpha is read from the config with 0xff as the default. By day they are 0xFFFFFFFF and 48. The existing comment above this block describes exactly that, so it stays true.

One detail matters there: the alpha lookup in the config happens only at night today. A conditional expression keeps that, because only the chosen side is evaluated, so a day preview still never consults the config for its alpha. The lookup now comes slightly before the text colour is set, but the colour setter and the alpha lookup have no evident reason to influence each other. For a day preview the result is white text, the context's background colour and alpha 48, both before and after.

The click setup has the most branching for the least difference. The head image gets an empty intent whether or not this is a preview, and that call is written twice. The chip gets an empty intent in two of three cases: in preview mode, and outside it when a city is configured. Only a real widget without a city receives the pending intent that opens the settings tip. So there is a single question for the chip, and none at all for the head image.

I express that question as preview or city configured. The order is deliberate: the preview check comes first and short-circuits, so the configuration is still not read for the city check in preview mode, just as in the nested version. A preview without a city takes the empty intent under both shapes. A placed widget without a city takes the tip intent under both, and a placed widget with a city takes the empty one, which leads the tap to onClick and its refresh. The chip is still bound before the head image.

The remaining repetition is the design_weather string. onClick passes it to the permission hint when no city is set, and the click setup passes it to the tip intent for the same situation. These are two routes to one message, so they should name the same setting. A tiny helper taking a Context covers both: onClick hands in its own parameter and the binding hands in the widget's context field, exactly the sources each uses now. I would rather not merge the two routes themselves, because one reacts to a tap and the other prepares one in advance.

I also considered pulling the chip click rule up into the base weather class, since other weather widgets may well follow it. Whether they do still has to be checked, and a shared rule there would touch widgets this work is not about. Private helpers here are enough, and they can be lifted later if the pattern proves common. The same caution keeps me from changing the conditions in onClick, which already read clearly.

Nothing changes for code outside the class. The widget is registered by its class as a 4x1 weather chip, and a test places it on a home screen with a configuration for Shenzhen; neither depends on anything that moves here. The constructor and the overridden methods keep their signatures, and all new members are private. The header comment gains a sentence about the shared text format, so that the next person knows the preview follows it.

A test worth having would pin the text first: the preview shows "芜湖 6ºC 晴", and a null weather leaves the fallback untouched. Then it would cover the three chip cases, namely preview without a city, placed without a city, and placed with a city, checking that only the second one gets the tip intent. For the preview colours, a day case should expect alpha 48 and white text, and a night case without a stored alpha should probably come out at 0xff, subject to how the lookup treats its default.

@@ -4,6 +4,7 @@
  * there is no weather, into the chip and sets click intents. onClick uses the same two ids: the
  * chip either refreshes weather or shows the city hint, and the head image opens the app stored
  * under "launch". A city check on the widget config decides which path the chip takes.
+ * The preview's sample text and live weather share one text format.
  */
 package com.jalnezo.widget.weather;
 
@@ -39,6 +40,9 @@
 @WidgetBinding(ChipWeatherLayout.class)
 public class ChipWeatherWidget extends BaseWeatherWidget {
 
+    // City, temperature and condition, e.g. "芜湖 6ºC 晴". Used by the chip and its preview.
+    private static final String CONTENT_FORMAT = "%s %sºC %s";
+
     public ChipWeatherWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -51,7 +55,7 @@
         WidgetConfig config = getConfig();
         if (id == R.id.chip_layout) {
             if (!isCityConfigured(config)) {
-                showPermissionHint(context, context.getString(R.string.design_weather));
+                showPermissionHint(context, cityTipText(context));
             } else {
                 requestWeatherData(config, true);
             }
@@ -71,51 +75,56 @@
         // The preview uses a fixed sample head image and sample text, not stored weather.
         CommRemoteviewsChipLeftPreviewBinding previewBinding = CommRemoteviewsChipLeftPreviewBinding.inflate(LayoutInflater.from(wContext.context));
         previewBinding.headImg.setImageResource(R.drawable.img_raccoon_circle);
-        previewBinding.contentTv.setText("芜湖 6ºC 晴");
+        previewBinding.contentTv.setText(String.format(CONTENT_FORMAT, "芜湖", "6", "晴"));
 
         // Night previews take the text colour from the context and the alpha from the config,
         // defaulting to 0xff, which is fully opaque. Day previews use white text and a fixed alpha
         // of 48. Both use the context's background colour as the filter.
-        if (wContext.night) {
-            previewBinding.contentTv.setTextColor(wContext.textColor);
-            previewBinding.chipBgImg.setColorFilter(wContext.bgColor);
-            previewBinding.chipBgImg.setImageAlpha(WidgetCorner.getAlpha(wContext.config, 0xff));
-        } else {
-            previewBinding.contentTv.setTextColor(0xFFFFFFFF);
-            previewBinding.chipBgImg.setColorFilter(wContext.bgColor);
-            previewBinding.chipBgImg.setImageAlpha(48);
-        }
+        int textColor = wContext.night ? wContext.textColor : 0xFFFFFFFF;
+        int bgAlpha = wContext.night ? WidgetCorner.getAlpha(wContext.config, 0xff) : 48;
+        previewBinding.contentTv.setTextColor(textColor);
+        previewBinding.chipBgImg.setColorFilter(wContext.bgColor);
+        previewBinding.chipBgImg.setImageAlpha(bgAlpha);
         return previewBinding.getRoot();
     }
 
     @Override
     public RemoteViewsResult buildWeatherRemoteViews(WidgetContext widgetContext, Weather weather, String weatherDataTxt) {
         ChipRemoteViews remoteViews = new ChipRemoteViews(ChipWeatherWidget.this, widgetContext);
-        // Without weather the chip shows weatherDataTxt unchanged.
-        String content = weatherDataTxt;
-        if (null != weather) {
-            // With city 芜湖, tem "6" and wea 晴 this gives "芜湖 6ºC 晴", the same text the preview
-            // shows.
-            content = String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea());
-        }
-        remoteViews.setContentText(content);
-        // In preview mode both targets get empty intents, so the preview never leads to the
-        // settings tip.
-        if (isPreview()) {
-            remoteViews.setClickIntent(R.id.chip_layout, new Intent());
-            remoteViews.setClickIntent(R.id.head_img, new Intent());
-        } else {
-            // Without a city, a tap on the chip opens the settings tip directly. With a city set,
-            // the tap reaches onClick, which refreshes the weather.
-            if (!isCityConfigured(getConfig())) {
-                // 没有配置 City 点击进入配置页
-                remoteViews.setOnClickPendingIntent(R.id.chip_layout, createTipIntent(context.getString(R.string.design_weather)));
-            } else {
-                remoteViews.setClickIntent(R.id.chip_layout, new Intent());
-            }
-            remoteViews.setClickIntent(R.id.head_img, new Intent());
-        }
+        remoteViews.setContentText(formatChipText(weather, weatherDataTxt));
+        bindChipClick(remoteViews);
+        remoteViews.setClickIntent(R.id.head_img, new Intent());
         return remoteViews;
     }
 
+    /**
+     * Returns the line for the given weather, or the fallback unchanged when there is none.
+     */
+    private static String formatChipText(Weather weather, String fallback) {
+        if (null == weather) {
+            return fallback;
+        }
+        return String.format(CONTENT_FORMAT, weather.getCity(), weather.getTem(), weather.getWea());
+    }
+
+    /**
+     * Without a city, a tap on the chip opens the settings tip directly. With a city set, the tap
+     * reaches onClick, which refreshes the weather. The preview never leads to the settings tip.
+     */
+    private void bindChipClick(ChipRemoteViews remoteViews) {
+        if (isPreview() || isCityConfigured(getConfig())) {
+            remoteViews.setClickIntent(R.id.chip_layout, new Intent());
+        } else {
+            // 没有配置 City 点击进入配置页
+            remoteViews.setOnClickPendingIntent(R.id.chip_layout, createTipIntent(cityTipText(context)));
+        }
+    }
+
+    /**
+     * Names the weather setting, both for the hint shown by onClick and for the settings tip.
+     */
+    private static String cityTipText(Context context) {
+        return context.getString(R.string.design_weather);
+    }
+
 }
